Callers can only find out whether a viewset defines any views, or whether any DataStage stage still uses it, by fetching the raw reference lists and checking their size. Viewsets need a direct yes/no answer to both questions, so that callers can check for empty or unused viewsets simply.

Right now the viewset exposes its two reference features, Has_DSIMSView and UsedBy_DSStage, only as raw EList values. `getHas_DSIMSView` and `getUsedBy_DSStage` each call `eGet` with the feature from `SolriTraPackage` and with proxy resolution switched on, then cast the result to a raw `EList`. Neither feature has a setter, so the list is the only way to reach them. The most common questions about a viewset are whether it holds any views at all and whether any stage refers to it. A caller has to fetch the whole list to answer either one. That is awkward, and it repeats the same check wherever the question comes up.

I want to add two boolean queries to the class, `hasDSIMSViews` and `isUsedByDSStage`. Each one sits directly after the getter it builds on, and each returns whether that list is non-empty. I considered count methods instead, but every use I can picture is a yes/no check, and a count just pushes the comparison back onto the caller. I also considered calling `eGet` with resolution turned off so that no proxies are touched. Going through the existing getters keeps one path to each feature. Checking emptiness does not read any elements, so the standard EMF lists probably do not resolve proxies for it anyway.

Nothing existing changes. The getters keep their signatures and their raw return types, and no setter appears. The factory keeps creating viewsets through the protected constructor as it does today. The new methods go on the implementation class only. Adding them to the `DSIMSViewset` interface would be a separate step, and it still needs checking whether other implementations of that interface exist. The comment on `getUsedBy_DSStage` stays true, because the list remains read-only from this class.

For a viewset just created by the factory, both lists are empty. Today a caller gets an empty `EList` and has to test its size itself. With the change, `hasDSIMSViews()` and `isUsedByDSStage()` both return false. Once one stage appears in UsedBy_DSStage, `isUsedByDSStage()` returns true while `hasDSIMSViews()` stays false. A test should cover both cases, and also a viewset that holds views but is used by no stage.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Returns whether this viewset holds at least one DSIMS view.
+	 * @return <code>true</code> if the '<em>Has DSIMS View</em>' reference list is not empty.
+	 * @see #getHas_DSIMSView()
+	 */
+	public boolean hasDSIMSViews() {
+		// Only the list size is checked, so no element needs a cast.
+		return !getHas_DSIMSView().isEmpty();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>PSB Name</b></em>' attribute.
 	 * @return the value of the '<em>PSB Name</em>' attribute.
 	 * @see #setPSBName(String)
@@ -265,4 +275,14 @@
 		return (EList)eGet(SolriTraPackage.eINSTANCE.getDSIMSViewset_UsedBy_DSStage(), true);
 	}
 
+	/**
+	 * Returns whether any DS stage uses this viewset.
+	 * @return <code>true</code> if the '<em>Used By DS Stage</em>' reference list is not empty.
+	 * @see #getUsedBy_DSStage()
+	 */
+	public boolean isUsedByDSStage() {
+		// Only the list size is checked, so no element needs a cast.
+		return !getUsedBy_DSStage().isEmpty();
+	}
+
 } // DSIMSViewsetImpl
